The payment service learns from the card-info answer whether the user has accepted the labor agreement and whether an id card is on file, but it only logs both facts. A screen that needs either one later must have caught the event or ask the server again. Please let callers read the last known answer for the signed-in user at any time, with "not known yet" kept distinct from "no". Accepting the agreement successfully should count too. An answer for one account must never show up for another. Existing requests and events stay as they are.

The service is a pure messenger today. When the card-info answer arrives, the success callback compares getIsAgreement() with 1 and writes a debug line, and the comment above that check says outright that the agreement flag and the id card check only write logs. Once the callback returns, the service itself has kept neither fact. The agreement request is the same: a non-null body is logged and posted as LaborRsp with true, and nothing in the service remembers that the user has just agreed.

That is awkward for anything that opens after the event has passed. It has to keep its own copy of the bean or send another query just to learn a yes or no that this class already had in hand. The need is small: two facts, readable synchronously, taken from answers that already arrive. No new request is called for, and the url strings do not have to change.

I want three values rather than a boolean. With a plain boolean, false would mean both "the server said no" and "nobody has asked yet", and those lead a caller to different steps: show the agreement in the first case, run the query in the second. So I use small int constants, unknown as 0, no as 1 and yes as 2, with one getter for the agreement and one for the id card. Zero as unknown also means the int fields start out right without any set-up.

Another way would be to keep the whole AlipayBean and hand it out. I prefer not to. It would hold the id card number and whatever else the bean carries for longer than needed, it would let callers alter a shared object, and it would still need special handling after a successful agreement, because that answer arrives as a LabotBean. Two status values are enough for the question being asked.

The part that needs care is whose answer it is. The service object can probably outlive a change of account, so a stored yes must not leak to the next user. I take the master profile id when the request goes out and store it beside the status. The getters compare that id with the current one and return unknown when they differ. Taking the id at request time matters: if user 7 sends the query, then user 9 signs in before the answer lands, the status is filed under 7 and user 9 reads unknown. Reading the id inside the callback would file it under 9, which is wrong.

A late answer for an old account can still replace what was stored for the new one, since only one user's status is held. The outcome is then unknown for the new user, never a false yes or no, and the next query fills it in again. Keeping a map per user would avoid that, but it seems too much for such a rare case. Within one account the last answer to arrive wins, so a query sent just before the agreement but answered after it can briefly put the agreement back to no until the next query.

Take a card-info answer for user 7 with getIsAgreement() equal to 1 and an empty id card number. Under the present lines the agreement debug message is written and nothing is retained. Under the new lines the agreement status reads 2 and the id card status reads 1 for user 7. If getIsAgreement() is 0 instead, the agreement reads 1, and a later successful agreement moves it to 2 while the id card status stays at 1, because that answer passes unknown for the id card and unknown never overwrites a known value.

The profile lookup sits in a helper that returns null when there is no master profile, so taking the id adds no new way for either request to fail. Recording ignores a null id, and the getters then give unknown. I make the recorder and the getters synchronized because the id and the two values have to be read as a set, and I would rather not rely on which thread the http callbacks use.

Recording happens before LaborRsp is posted, so a listener that reads the status while handling that event already sees yes. A null body in the agreement answer records nothing, in step with posting nothing. The comment about the flag and the id card check only writing logs becomes false and has to be reworded, and the class description should mention the new reads. The manager, UserBasicMgr, holds this service as its concrete type and creates it with the no-argument constructor, so public getters on the class are reachable from there without touching IBindBankService.

Tests should pin down unknown before any answer, both values after a query with the flag at 1 and at 0, an empty against a filled id card number, the agreement turning to yes without disturbing the id card value, and unknown after the master profile id changes. One more should switch accounts between request and answer and check that the new user still reads unknown.

@@ -3,7 +3,9 @@
  * as a return value. Binding bank cards goes through a protocol object. The card-info query and
  * the labor agreement go through HTTP GET strings built from a fixed prefix plus the master
  * session's id and token. Callers listen for BindAlipayAccoutRsp, AlipayInfoRsp and LaborRsp to
- * learn the results. mMasterSession and dispatchEvent are inherited from UserBaseSvr.
+ * learn the results. The last known labor agreement and id card status of the current master user
+ * can also be read with getLaborStatus and getIdCardStatus. mMasterSession and dispatchEvent are
+ * inherited from UserBaseSvr.
  */
 package com.garradex.miya.service.user.basicmgr;
 
@@ -26,6 +28,16 @@
 import app.proto.PushProto;
 
 public class BindBankService extends UserBaseSvr implements IBindBankService {
+    /** No answer has arrived yet for the current master user. */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NO = 1;
+    public static final int STATUS_YES = 2;
+
+    // Both status values belong to the user whose profile id is in mStatusUserId.
+    private String mStatusUserId;
+    private int mLaborStatus = STATUS_UNKNOWN;
+    private int mIdCardStatus = STATUS_UNKNOWN;
+
     @Override
     public void bindBankCard(String[] cardNo) {
 
@@ -81,6 +93,8 @@
         builder.append(mMasterSession.getToken());
 
         String url = builder.toString();
+        // Taken now, because the master user may have changed by the time the answer arrives.
+        final String userId = currentMasterId();
         HttpClient.getInstance().get(url).execute(new BeanCallback<AlipayBean>() {
             @Override
             public void onSuccess(AlipayBean alipayBean, Call call, Response response) {
@@ -91,8 +105,11 @@
                 if (alipayBean == null) {
                     return;
                 }
-                // The agreement flag and the id card check only write logs; neither one changes
-                // the event that is posted.
+                // The agreement flag and the id card number set the stored status. The checks
+                // below only write logs; none of this changes the event that is posted.
+                recordStatus(userId,
+                        alipayBean.getIsAgreement() == 1 ? STATUS_YES : STATUS_NO,
+                        TextUtils.isEmpty(alipayBean.getIdCardNo()) ? STATUS_NO : STATUS_YES);
                 if (alipayBean.getIsAgreement() == 1) {
                     Logger.debug(UserConstant.PAY_TAG, " querybankCardInfo Labor agree ,IsAgreement = %d ", alipayBean.getIsAgreement());
                 }
@@ -135,11 +152,14 @@
 
         String url = stringBuilder.toString();
 
+        final String userId = currentMasterId();
         HttpClient.getInstance().get(url).execute(new BeanCallback<LabotBean>() {
             @Override
             public void onSuccess(LabotBean data, Call call, Response response) {
                 // A null body posts no LaborRsp, so listeners hear nothing in this case.
                 if (data != null) {
+                    // This answer says nothing about the id card, so that status is left alone.
+                    recordStatus(userId, STATUS_YES, STATUS_UNKNOWN);
                     Logger.debug(UserConstant.PAY_TAG, "agree Labor callback data.getAgreementAt() = %d", data.getAgreementAt());
                     dispatchEvent(new EventPay.LaborRsp(true, data));
                 }
@@ -155,4 +175,44 @@
             }
         });
     }
+
+    /**
+     * Last known labor agreement status of the current master user, one of the STATUS_ values.
+     */
+    public synchronized int getLaborStatus() {
+        return TextUtils.equals(mStatusUserId, currentMasterId()) ? mLaborStatus : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether an id card is on file for the current master user, one of the STATUS_ values.
+     */
+    public synchronized int getIdCardStatus() {
+        return TextUtils.equals(mStatusUserId, currentMasterId()) ? mIdCardStatus : STATUS_UNKNOWN;
+    }
+
+    // STATUS_UNKNOWN as an argument leaves the stored value of the same user unchanged.
+    private synchronized void recordStatus(String userId, int laborStatus, int idCardStatus) {
+        if (userId == null) {
+            return;
+        }
+        if (!userId.equals(mStatusUserId)) {
+            mStatusUserId = userId;
+            mLaborStatus = STATUS_UNKNOWN;
+            mIdCardStatus = STATUS_UNKNOWN;
+        }
+        if (laborStatus != STATUS_UNKNOWN) {
+            mLaborStatus = laborStatus;
+        }
+        if (idCardStatus != STATUS_UNKNOWN) {
+            mIdCardStatus = idCardStatus;
+        }
+    }
+
+    // Null when the session has no master profile.
+    private String currentMasterId() {
+        if (mMasterSession.getMasterProfile() == null) {
+            return null;
+        }
+        return String.valueOf(mMasterSession.getMasterProfile().getId());
+    }
 }
